The test for counted achievements claims each one is announced by the squash that reaches it, but it only looks at the announcements after all four squashes. If RABBIT1000 came on the third rabbit, or BUILDING100 came early, the test would still pass. The test should pin the announcement and the stored counter to the exact squash that crosses each threshold.

The test `countedAchievementsAreAnnouncedByTheSquashThatReachesThem` seeds `rabbitsquashed` at 998 and `buildingsquashed` at 99. It squashes one rabbit and checks that nothing was announced. It then squashes two more rabbits and a house in a row. Only after that does it compare `unlocked` with "[RABBIT1000, BUILDING100]" and the stored counters with "1001" and "100". The comment describes a step-by-step story: the second rabbit reaches 1000 and announces once, and the third keeps counting without announcing. The assertions never observe those intermediate states, so the test is weaker than its name.

Here are two wrong behaviours the current lines accept. First, suppose the rule compared with `>` 1000 instead of `>=`. The second rabbit (count 1000) would announce nothing, and the third (count 1001) would announce RABBIT1000. The final list would still read "[RABBIT1000, BUILDING100]", so the test passes. Second, suppose the rule fired at 999. The first rabbit would announce, and that case is caught by the existing `isEmpty` check. So only the "too late" direction slips through, and that is exactly the off-by-one that a counter threshold invites.

I want to assert after every squash. After the first rabbit, nothing is announced and the stored count is "999". After the second, `unlocked` is "[RABBIT1000]" and the count is "1000". After the third, `unlocked` is still "[RABBIT1000]", which pins the "once" claim against that very squash, and the count is "1001". Before the house, `buildingsquashed` should still read "99", which shows that the rabbit squashes leave the building counter alone. After the house, the full list is "[RABBIT1000, BUILDING100]" and the building count is "100". The existing final assertions stay as they are, so nothing is loosened.

This relies on the stored counters being written on each squash and not only on a level event. The existing final checks already read "1001" and "100" without any LEVEL_WON or attempt, so the counter is probably persisted as each squash is handled. Reading it between squashes therefore needs no new helper; `stored` and `unlocked` are used the same way elsewhere in the file.

An alternative is to split this into separate tests for rabbits and buildings. That would duplicate the menu navigation in `open` for little gain, and one sequence also shows that the two counters move independently. I keep the single test and rewrite the comment so each remark sits beside the assertion it explains. That way the comment no longer claims more than the checks show.

@@ -142,12 +142,21 @@
 		storedSettings("rabbitsquashed", 998, "buildingsquashed", 99);
 		open();
 		squash("RABBIT");
+		// The first rabbit brings the count to 999 and announces nothing.
 		assertTrue(unlocked.isEmpty());
-		squash("RABBIT");
-		squash("RABBIT");
+		assertEquals("999", stored("rabbitsquashed"));
+		squash("RABBIT");
+		// The second rabbit reaches 1000 and announces RABBIT1000 there, not on a later squash.
+		assertEquals("[RABBIT1000]", unlocked.toString());
+		assertEquals("1000", stored("rabbitsquashed"));
+		squash("RABBIT");
+		// The third keeps counting (1001) without a second announcement.
+		assertEquals("[RABBIT1000]", unlocked.toString());
+		assertEquals("1001", stored("rabbitsquashed"));
+		// The rabbits leave the building count where it was seeded.
+		assertEquals("99", stored("buildingsquashed"));
 		squash("HOUSE");
-		// The second rabbit reaches 1000 and announces RABBIT1000 once. The third keeps counting
-		// (1001) without a second announcement, and the house brings buildings to 100.
+		// The house brings buildings to 100 and announces BUILDING100 after RABBIT1000.
 		assertEquals("[RABBIT1000, BUILDING100]", unlocked.toString());
 		assertEquals("1001", stored("rabbitsquashed"));
 		assertEquals("100", stored("buildingsquashed"));
